Pressing back on the login screen never leaves the app. The back key is always swallowed, even when the login form is already showing and there is nothing to flip back from. A user who opens the app and decides not to sign in has to use the home key instead.

Back should keep its current job of returning from the terms area to the login form. A second back press shortly after the first should close the screen. The first press should show a short hint telling the user to press back again to exit, so an accidental single press never closes the app.

Today `onKeyDown` catches the first press of the back key (`KEYCODE_BACK` with a repeat count of 0). It looks up the fragment in `android.R.id.content`, calls `flipBackToLogin()` on it if it is a `FragmentLogin`, and then sets `handled = true` unconditionally. The comment above that line says so plainly: back is always consumed on its first press, so this activity is never closed by the back key. No first press of back ever gets passed to `super.onKeyDown`, so a single back press offers no route out of the screen.

The terms/login flip is clearly the reason the key is intercepted. But `flipBackToLogin()` gives nothing back, so the activity cannot tell whether that press actually flipped anything or landed on a form that was already showing. That rules out the obvious fix of "consume back only if the fragment had something to undo": the signal isn't there. I'd have to change `FragmentLogin`'s API to get it, and I want to keep this change to the activity.

A "press back again to exit" confirmation fits that limit. The first press behaves as it does today: it flips back to the login form if needed and is consumed. It also records when it happened and shows a short toast saying a second press will exit. If a second press arrives within a short window, the activity finishes. If it arrives later, it counts as a new first press and the cycle starts again. A single stray press still can't close the app, which is what the old always-consume behaviour protected against, and the user now has a clear way out.

I considered simply calling `super.onKeyDown` when the fragment isn't a `FragmentLogin`. But `showLoginFragment` is the only thing that ever fills `android.R.id.content`, so that branch is effectively never taken. It would change nothing a user can see. Another option is to finish on the first press whenever the login form is visible, but that needs the missing return value described above.

For timing I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The latter is right for the three-day offline allowance, because that value is persisted and compared across launches. For a two-second double-press window a monotonic clock is better, since a wall-clock adjustment between the two presses could otherwise make the gap negative or huge. That means a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one, and `android.widget.Toast` for the hint.

The window will be a private constant of 2000 ms. That roughly matches `Toast.LENGTH_SHORT`, so the hint disappears at about the moment the second press stops counting as a confirmation. The last press time lives in a private `long` field that starts at 0. Zero means "not armed", and the confirmation check requires the field to be non-zero before it compares against the window. That way a press early after boot can't be mistaken for a confirmation just because `elapsedRealtime()` is still small.

With that in place, the confirmation check comes first in `onKeyDown`, before the fragment flip. If the press confirms an exit, there is no point flipping the fragment: I cancel the hint and call `finish()`. Otherwise I flip as before and arm the confirmation. In both cases the key is still consumed on its first press, so `handled = true` stays and the `super.onKeyDown` fallthrough for other keys is untouched. The misleading comment about the activity never being closed by back has to go, and the method's javadoc needs to describe the exit behaviour as well as the terms flip.

Here is a concrete run. Suppose the user presses back with `elapsedRealtime()` at 10000. Today the fragment flips (or does nothing), the method returns true, and the screen stays. With the new lines the same happens, plus the field becomes 10000 and the hint appears. A second press at 11500 today again just flips and returns true. Now 11500 − 10000 = 1500, which is less than 2000, so the toast is cancelled and the activity finishes. If the second press instead comes at 12500, the gap of 2500 is not below 2000. That press re-arms with 12500, shows the hint again and keeps the screen.

The message itself will be a plain string constant in the class. The file doesn't reference any string resource I can rely on, and inventing an `R.string` id would break the build unless a resource file were changed too. A constant keeps the change self-contained, and it can be moved to resources later without touching the logic.

I keep a reference to the shown `Toast` so I can cancel it. Otherwise pressing back three times quickly would queue several toasts that keep appearing after the user has stopped pressing. Re-arming therefore cancels any previous toast before showing a new one. The finishing path also cancels it, so the hint doesn't float over whatever screen is underneath after the app closes.

Lifecycle matters too. If the user presses back once, leaves with the home key, and comes back a second later, that next back press shouldn't silently close the activity as a "confirmation" of a press made before leaving. I'll add an `onPause` override that clears the armed state and cancels the toast. Clearing on pause covers leaving to another app, the home screen launched by `showHome`, and the progress dialog flows. `onResume` keeps its existing behaviour of either finishing on `FINISH_ACTIVITY` or rebuilding the fragment, and needs no change. Because the armed state is cleared on every pause, a fresh resume always starts unarmed.

There are a few edge cases. A user on the terms view who presses back twice quickly will flip to the login form on the first press and exit on the second. That seems acceptable, because the toast from the first press says exactly what the second will do. Key repeats still skip the whole block because of the `getRepeatCount() == 0` check, so holding back down doesn't confirm an exit by itself. The progress dialog shown during the token check is probably its own window and takes the back key while it is up, so this change shouldn't interfere with it, though that is worth confirming on a device.

Nothing outside the activity needs to change. The public `FINISH_ACTIVITY` flag keeps its name, type and meaning. The home activities still set it to true and the dialog helper still resets it before relaunching this screen. The new members are private. The token and subscription checks and the offline allowance are not touched.

A test should pin down the new behaviour with Robolectric, as the existing login test does when it builds the activity. Dispatching one back press should leave the activity not finishing and report the key as handled. Two presses without advancing the clock should leave it finishing. Advancing the Robolectric system clock past 2000 ms between the presses should leave it not finishing. A further case can pause and resume the activity between two quick presses and assert that it is still not finishing.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.flurry.android.FlurryAgent;
@@ -36,6 +38,28 @@
 	 */
 	public static boolean FINISH_ACTIVITY = false;
 
+	/**
+	 * How long after a first back press a second one is taken as confirmation to exit.
+	 * Roughly matches Toast.LENGTH_SHORT so the hint disappears when the window closes.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	/**
+	 * Hint shown after the first back press.
+	 */
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+	/**
+	 * Elapsed realtime of the back press that armed the exit confirmation, or 0 when
+	 * not armed.
+	 */
+	private long mLastBackPressTime = 0L;
+
+	/**
+	 * The currently shown exit hint, kept so it can be cancelled.
+	 */
+	private Toast mExitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,22 +96,31 @@
 
 	/**
 	 * Taps into the back button click to try to show the login form if the user
-	 * is currently viewing the terms area
+	 * is currently viewing the terms area. The first press also shows a hint, and
+	 * a second press within the confirmation window closes this activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-			Fragment frag = getSupportFragmentManager().findFragmentById(
-					android.R.id.content);
-
-			if (frag instanceof FragmentLogin) {
-				((FragmentLogin) frag).flipBackToLogin();
+			if (isExitConfirmed()) {
+				// second press inside the window - leave the login screen
+				resetExitConfirmation();
+				finish();
+			} else {
+				Fragment frag = getSupportFragmentManager().findFragmentById(
+						android.R.id.content);
+
+				if (frag instanceof FragmentLogin) {
+					((FragmentLogin) frag).flipBackToLogin();
+				}
+
+				armExitConfirmation();
 			}
 
-			// Back is always consumed on its first press, so this activity is never closed by the
-			// back key.
+			// Back is always consumed here; a single press never closes this activity,
+			// only a confirming second press does.
 			handled = true;
 		}
 
@@ -95,6 +128,44 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Whether a previous back press armed the exit confirmation recently enough for
+	 * this press to count as confirming it
+	 */
+	private boolean isExitConfirmed() {
+		return mLastBackPressTime != 0L
+				&& SystemClock.elapsedRealtime() - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Records this back press and tells the user that another press will exit
+	 */
+	private void armExitConfirmation() {
+		mLastBackPressTime = SystemClock.elapsedRealtime();
+
+		cancelExitToast();
+		mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	/**
+	 * Clears any pending exit confirmation and hides its hint
+	 */
+	private void resetExitConfirmation() {
+		mLastBackPressTime = 0L;
+		cancelExitToast();
+	}
+
+	/**
+	 * Hides the exit hint if it is showing
+	 */
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	/**
@@ -240,6 +311,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A back press made before leaving must not confirm an exit after returning.
+		resetExitConfirmation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this);
